The snooze screen measures every interval from the moment it opened, not from the moment the user taps a button. If the screen sits open for a while, the snoozed alarm lands too early. With the five-minute button it can even land in the past and fire again at once. The same shared time is also pushed forward on every tap, so a quick double tap stacks the interval and repeats the whole save-and-schedule step. A snooze should always mean "this long from when I tapped", and it should count only once per screen.

Right now `onCreate` takes one `Calendar` with `Calendar.getInstance()` and stores it in a final local `c`. The click listener captures it. Each case in the switch calls `c.add(...)` with its own field and amount, then passes the same object to `saveAndSetupAlarm(c, id)`. That method writes `c.getTime()` onto the memo, schedules the alarm, shows a toast, starts `OKService` to dismiss the notification, refreshes widgets and calls `finish()`. The comment above the calendar calls the open time the reference time, and the file header comment says the same.

The first problem is what that reference means in practice. The activity is launched from the alarm notification, as `MyReceiver` builds the intent for it. The user may open it and then hesitate, or leave it in the background and come back. Say it opens at 10:00 and the five-minute button is tapped at 10:07. The stored alarm becomes 10:05, which has already passed. The alarm will probably fire immediately, or never in a useful way, depending on how `MyCommonFuncs.setAlarm` hands it to the platform. Either way the user asked for five more minutes and did not get them. The longer intervals go wrong the same way, though less visibly.

The second problem comes from `c` being shared and changed in place. `finish()` does not stop the listener at once, so a second tap can still be handled before the activity goes away. Two fast taps on the five-minute button at 10:00 add five minutes twice. The first call stores 10:05, and the second stores and schedules 10:10. The memo is loaded and updated twice, the service is started twice, two toasts appear and `finish()` runs twice. Mixed taps are worse still, because a "week" followed by a "5 min" gives a week and five minutes.

The cause of both is that the time is computed in the wrong place and kept in shared state. So I will move the calculation into `saveAndSetupAlarm` itself. The method will take a `Calendar` field and an amount instead of a finished calendar. It will take a fresh `Calendar.getInstance()` when it runs and apply the single add there. Each switch case then becomes one call, such as `saveAndSetupAlarm(Calendar.MINUTE, 5, id)`. The captured `c` in `onCreate` goes away completely, so there is no longer an object the listener could accumulate into.

I considered keeping the `Calendar` parameter and only refreshing `c` at the top of `onClick`, by reassigning its time to now before the switch. That would fix the stale reference. But it keeps a changeable object shared between the activity and the listener, and it relies on every future case remembering the reset. Passing field and amount keeps the "now plus interval" rule in one place, so no branch can get it wrong. It also makes the switch shorter, because every case today already repeats the same two-step pattern. The method is private, so the signature change reaches no other file. The test that drives the activity through the notification only taps buttons and never calls this method.

For the repeated tap, a fresh calendar alone is not enough. A second tap would no longer stack the interval, but it would still store and schedule again, start `OKService` again, show a second toast and call `finish()` again. The screen's job is to apply one snooze and close. I will add a boolean field on the activity that `saveAndSetupAlarm` checks and sets before doing any work. The first tap takes effect and any later tap before the activity closes returns at once. The check sits inside `saveAndSetupAlarm` rather than in the listener, so it also covers the branch without storage permission. That branch dismisses the notification and finishes, and it should not do so twice either.

The flag is a plain instance field and is not saved in the instance state. That is deliberate. If the activity is recreated, for example on rotation before any tap, a new instance is created with the flag false, which is correct because nothing has been applied yet. After a tap the activity is finishing, so it will not be recreated with a stale false that matters.

With the new lines, the earlier examples come out as follows. Opened at 10:00 and tapped on "5 min" at 10:07, the method takes now as 10:07, adds five minutes and stores 10:12. It schedules that time and the toast shows it. Two quick taps at 10:00 store 10:05 once, and the second call returns before touching the database. A "1 hr" tap at 23:30 gives 00:30 the next day, as before, because `Calendar.add` still does the rollover. Adding to `Calendar.HOUR` still moves the time one hour, so the comment on that case stays correct. The month case still relies on `Calendar` clamping the day, so January 31 plus a month still gives the last day of February, and that comment stays too.

The toast code keeps working unchanged, because it uses a local `c` that now comes from the new calendar rather than the parameter. `MyCommonFuncs.getProperDateFormat(c)` and `dateFormat.setCalendar(c)` get a calendar that holds exactly the time being stored. The permission branch, the `OKService` intent with `MyValues.alarmIntentExtraIdTag`, the widget refresh and `finish()` all stay in the order they have now.

Several comments become false and need mending. The calendar comment in `onCreate` must say that the reference is the moment of the tap, with the example reworded to match. The file header says each button adds its interval to a calendar taken when the activity is created, so it has to describe the tap time instead. The doc comment on `saveAndSetupAlarm` should say what the new parameters mean and that only the first call has an effect.

What stays outside this change: a missing id still arrives as -1, and `memoEntityDao.load` would then probably return null. That is a separate concern about the launching intent, not about the snooze time, so I leave it alone.

A test should open the activity, move the clock forward before tapping "5 min", and check that the stored alarm is five minutes after the tap, not after the open. A second test should tap the same button twice in a row. It should check that the alarm time reflects a single interval and that the notification is cancelled once. A third test should tap two different buttons quickly and check that only the first one's interval is applied.

@@ -1,6 +1,6 @@
 /*
- * Lets the user push a fired alarm back by a fixed interval. Each button adds its interval to a
- * calendar taken when the activity is created, then saveAndSetupAlarm stores the new time on the
+ * Lets the user push a fired alarm back by a fixed interval. Each button adds its interval to the
+ * current time at the moment it is tapped, then saveAndSetupAlarm stores the new time on the
  * memo, schedules it, dismisses the alarm's notification through OKService, refreshes widgets and
  * closes the activity.
  */
@@ -21,6 +21,9 @@
 
 public class NextAlarmActivity extends AppCompatActivity {
 
+    // Set by the first tap so that further taps before the activity closes do nothing.
+    private boolean alarmHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +40,34 @@
         // The id falls back to -1 when the extra is missing.
         final long id = incomingIntent.getLongExtra(MyValues.alarmIntentExtraIdTag, -1);
 
-        // The reference time is when this screen opened, not the old alarm time: opened at 10:00,
-        // the one-hour button sets 11:00.
-        final Calendar c = Calendar.getInstance();
+        // The reference time is the moment a button is tapped, not when this screen opened nor the
+        // old alarm time: tapped at 10:00, the one-hour button sets 11:00.
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_next_5min:
-                        c.add(Calendar.MINUTE, 5);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.MINUTE, 5, id);
                         break;
                     case R.id.btn_next_1hr:
                         // Adding to HOUR moves the time forward one hour, the same as HOUR_OF_DAY
                         // would.
-                        c.add(Calendar.HOUR, 1);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.HOUR, 1, id);
                         break;
                     case R.id.btn_next_tomorrow:
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.DAY_OF_MONTH, 1, id);
                         break;
                     case R.id.btn_next_week:
-                        c.add(Calendar.WEEK_OF_YEAR, 1);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.WEEK_OF_YEAR, 1, id);
                         break;
                     case R.id.btn_next_month:
                         // Calendar clamps the day to the target month's length, so January 31 plus
                         // one month becomes the last day of February.
-                        c.add(Calendar.MONTH, 1);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.MONTH, 1, id);
                         break;
                     case R.id.btn_next_year:
-                        c.add(Calendar.YEAR, 1);
-                        saveAndSetupAlarm(c, id);
+                        saveAndSetupAlarm(Calendar.YEAR, 1, id);
                         break;
                     default:
                         break;
@@ -88,10 +84,20 @@
     }
 
     /**
+     * Moves the alarm to the current time plus amount of the given Calendar field. Only the first
+     * call has an effect; taps that arrive before the activity has closed are ignored.
      * Without storage permission nothing is stored or scheduled, but the notification is still
      * dismissed, widgets refreshed and the activity closed.
      */
-    private void saveAndSetupAlarm(Calendar c, long id) {
+    private void saveAndSetupAlarm(int field, int amount, long id) {
+        if(alarmHandled) {
+            return;
+        }
+        alarmHandled = true;
+
+        final Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
             MemoEntity memoEntity = memoEntityDao.load(id);
